Every failure code starts with two digits that say which kind of failure it is, such as Bluetooth, network, business rule or user cancellation. Only the file header explains this, so code that wants to react by kind has to cut up the code string and hard-code the digits. Let callers ask a failure directly for its group, with all existing codes and descriptions unchanged.

Each constant's `errorCode` is a pair of an eight-digit code string and a description. The header explains that the first two digits group the codes, with 01, 02, 03, 04, 05 and 09 in use, but that knowledge exists only as prose. A caller that wants to treat a user cancellation differently from a network failure has to take `errorCode.first`, compare its start with "09" or "02", and trust that it has read the comment correctly. The enum owns the codes, so it should also own the meaning of their prefixes.

I want a `codeGroup` property whose type is a small nested enum, `CodeGroup`, with one entry per documented prefix. The property reads the code and picks the entry whose prefix the code starts with. The obvious alternative is a second `when` over all constants, like the one in `errorCode`. The compiler would check that one for completeness, but it would state the group of every constant a second time, and the two lists could disagree. Deriving the group from the code means that it always matches the code that is reported.

Take `electrodeNotConfigured`. Its code is "03000021", and today a caller gets only that string and must know that "03" means business rules. With the new property, `electrodeNotConfigured.codeGroup` is `CodeGroup.business`. `eosLowBatter` has the code "03000014" and lands in the same group, although its description speaks of a result from the parsing service. That is correct, because the group follows the digits and not the wording of the description.

The weak point is a future code with a prefix that `CodeGroup` does not list. In that case `first` finds no match and throws `NoSuchElementException`. A nullable result would make every caller handle a null that the documented prefixes never produce, and a catch-all entry would hide the omission. I prefer the exception, but it must not surface for the first time while the app is reporting a failure to a user. So the header should say that a new prefix needs an entry in `CodeGroup`, and a test should read `codeGroup` on every value of the enum. None of the prefixes is the start of another, so the order of the entries does not affect the result.

That loop over all values is the most useful test, since it fails as soon as someone introduces an unlisted prefix. Beside it, I would pin one constant for each of the six groups, so that swapping two prefixes is noticed as well. The pairs returned by `errorCode` are not touched, so whatever displays or stores them gets the same text as before. `PinsBLEError` itself probably does not need the property yet, and I leave it on this enum because the prefix list describes this enum's codes.

@@ -2,8 +2,9 @@
  * Enumerates the failures the BLE programming flow can report, and the errorCode getter maps each
  * constant to a pair of an eight-digit code string and a Chinese description. The first two digits
  * group the codes: 01 for Bluetooth setup and transport, 02 for network and the parsing service,
- * 03 for business rules, 04 for local logs, 05 for remote mode and 09 for user cancellation. The
- * nine Bluetooth state constants return the same pairs as PinsBLEStateError, so both enums report
+ * 03 for business rules, 04 for local logs, 05 for remote mode and 09 for user cancellation.
+ * codeGroup exposes that grouping, so a code with any other prefix also needs a CodeGroup entry.
+ * The nine Bluetooth state constants return the same pairs as PinsBLEStateError, so both enums report
  * identical codes for those states.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.error
@@ -273,4 +274,33 @@
             ///没有配置电极
             electrodeNotConfigured -> "03000021" to "没有配置电极"
         }
+
+    /**
+     * The group named by the first two digits of the code. It is derived from errorCode, so it
+     * follows the code itself and not the position of the branch in the when expression.
+     * A prefix without an entry in CodeGroup throws NoSuchElementException.
+     */
+    val codeGroup: CodeGroup
+        get() {
+            val code = errorCode.first
+            return CodeGroup.values().first { code.startsWith(it.prefix) }
+        }
+
+    /**
+     * The groups of error codes, each with the two digits its codes start with.
+     */
+    enum class CodeGroup(val prefix: String) {
+        /// 蓝牙
+        bluetooth("01"),
+        /// 网络和解析服务
+        network("02"),
+        /// 业务逻辑
+        business("03"),
+        /// 本地log
+        localLog("04"),
+        /// 远程模式
+        remoteMode("05"),
+        /// 用户取消
+        cancellation("09")
+    }
 }
